The update dialog tests never touch the close button except to check that a forced update hides it. Nothing checks that a plain update offers a way out, that closing drops the dialog without opening the release link or downloading, or that a forced dialog keeps its close button hidden after a finished or failed download. A regression that traps users in an optional update, or lets them dismiss a mandatory one after a failed download, would go unnoticed. The suite should pin down the close button in both the plain and the forced flows.

The test class drives the update flow through three cases. In the forced case it sends updateApp three times, waits for the install intent and checks the downloaded bytes, the 100% text and the install drawable on confirm. In the bad-MD5 case it waits for the first toast, checks confirm and the progress bar, deletes the served file "a" and waits for a second toast after a retry. In the plain case it goes through syncNativeUserId, reads the "0" callback, checks the prompt text and clicks confirm, expecting CommonBrowserActivity with the release link as url and no dialog left.

The only place the close button, R.id.iv_close, appears is a single check in the forced test, taken right after shown(), that it is GONE. That establishes the forced rule at one moment only. The dialog changes state during a download: it shows progress, then switches confirm to the install drawable, and on failure it brings confirm back and hides the progress bar. A dialog that redraws itself at each of those steps could easily reset the close button along the way. Nothing checks iv_close after the install intent or after either failed download, so a regression that makes a forced update dismissible once something goes wrong would pass.

The opposite side is missing entirely. The header comment says only that a plain update opens its release link. Since the forced case explicitly hides the close button, the plain case presumably shows it. That is the whole point of a non-forced update: the user may decline. No test checks that iv_close is visible for a plain update, and no test clicks it. Whether closing removes the dialog, whether it leaves the browser alone and whether it starts a download are all unpinned.

I want to close that gap inside this file. The forced test gets one more check after the install intent, sitting next to the install-drawable check. The bad-MD5 test gets a check right after the first failure and another after the retry fails. The plain sync test gets a visibility check next to the prompt-text check. After its confirm click it also gets a check that no APK was written, because a plain update goes to the browser and should never download the served file.

On top of that comes one new test for the dismiss path. I considered putting the close click into the sync test, but that test already ends on confirm. A dialog can only be dismissed once, so a separate test is cleaner. The new test starts the harness with only app/update.json holding upd(false, "") plus the served file "a" with content "APK". It sends updateApp directly rather than going through syncNativeUserId, so it does not depend on config/params.json or awaitConfig. The sync path is already covered, and the dialog is the same fragment, found by its canonical class name through dlg().

Serving "a" in the new test is deliberate. With no file behind the release link, the later check that apk() does not exist would hold even if closing wrongly started a download, because the download would just fail. With "a" present and holding "APK", a wrongly started download would have something to fetch. The check then actually says something, as long as the harness is idled after the click.

The new test also sends updateApp twice before calling shown(), mirroring the forced test's comment that a repeated updateApp leaves the same single dialog. It then uses assertSame(d, dlg()) before the close click. This extends the single-dialog check from the forced case to the plain one without a separate test. It relies only on dlg() looking the fragment up by tag, which it already does.

After shown(), the new test checks that tv_content reads "New", as the sync test does. That confirms the dialog came from the served JSON and not from some fallback. It then checks that iv_close and iv_confirm are both VISIBLE. I deliberately do not assert the progress bar's initial state for a plain update. The only place the file pins progress_bar is after a failed forced download, where it is GONE, and I do not want to assume the pre-download layout.

Then it clicks iv_close with performClick and calls g.idle(), as the sync test does after its confirm click. I expect three things afterwards. First, dlg() returns null, so the fragment is gone. Second, shadowOf(g.activity).getNextStartedActivity() returns null, so no browser and no install intent were started. Third, apk() does not exist.

The second expectation leans on the activity not having queued any other started activity by that point. The sync test already reads getNextStartedActivity right after its confirm click and gets CommonBrowserActivity, which suggests nothing else is queued ahead of it during startup. That is probably true for the new test as well, since it starts the harness the same way.

For the forced test, the inputs are upd(true, md5), where md5 is the zero-padded digest of "APK", and the served "a" holds "APK". Today the test checks iv_close once, right after the dialog appears, and then checks iv_confirm, tv_progress and the drawable after the install intent. Under the new lines, the same run also requires iv_close to still be GONE after tv_progress reads "100%" and confirm shows update_dialog_install. A dialog that revealed close on completion would now fail here.

For the bad-MD5 test, the inputs are upd(true, "00") and the same served "a". Today, after the first toast, the test checks that iv_confirm is VISIBLE, progress_bar is GONE and no APK exists, and after deleting "a" and retrying it checks confirm and the APK again. Under the new lines, iv_close must be GONE at both points: after the MD5 mismatch and after the missing-file failure. Either branch restoring the close button would be caught.

For the sync test, with upd(false, ""), the callback still has to answer "0" and the prompt still reads "New". iv_close must now also be VISIBLE, and after confirm opens the browser with "http://h.example/a", apk() must not exist. That test serves no file "a", so the last check there is weaker than in the new test. It still documents that confirm on a plain update never writes the APK. No existing assertion is loosened or removed. All new calls are ones the file already makes: v, apk, dlg, shown, performClick, g.idle, shadowOf(g.activity).getNextStartedActivity, and assertEquals, assertSame, assertNull and assertFalse. No import changes.

The header comment needs one more sentence so it matches the suite. It currently describes a plain update only as opening its release link. It should also say that a plain update keeps a close button that removes the dialog without opening the link or downloading, and that a forced one keeps its close button hidden even after a download finishes or fails. Nothing else in the comment becomes false.

@@ -3,7 +3,9 @@
  * UpdateAppDialog, which is found under its canonical class name as the fragment tag. A forced
  * update downloads the served file "a" into the external cache, checks its MD5 and starts an
  * install intent. A bad MD5 or a missing file shows a toast, keeps no APK and offers confirm
- * again. A plain update opens its release link in the in-app browser. Each test assigns the field
+ * again. A forced update keeps its close button hidden through a finished or failed download. A
+ * plain update opens its release link in the in-app browser on confirm, and shows a close button
+ * that removes the dialog without opening the link or downloading. Each test assigns the field
  * g, so dlg, shown and apk can reach the harness.
  */
 package com.tormeren.gameshell.widget.dialog;
@@ -90,6 +92,8 @@
             assertEquals("100%", ((TextView) v(d, R.id.tv_progress)).getText().toString());
             assertEquals(VISIBLE, v(d, R.id.iv_confirm).getVisibility());
             assertEquals(R.drawable.update_dialog_install, shadowOf(v(d, R.id.iv_confirm).getBackground()).getCreatedFromResId());
+            // A finished download does not make a forced update dismissible.
+            assertEquals(GONE, v(d, R.id.iv_close).getVisibility());
             assertSame(d, dlg());
         }
     }
@@ -106,12 +110,15 @@
             assertEquals("下载异常请重试", ShadowToast.getTextOfLatestToast());
             assertEquals(VISIBLE, v(d, R.id.iv_confirm).getVisibility());
             assertEquals(GONE, v(d, R.id.progress_bar).getVisibility());
+            // A failed check does not make a forced update dismissible either.
+            assertEquals(GONE, v(d, R.id.iv_close).getVisibility());
             assertFalse(apk().exists());
             // With "a" deleted, a retry through confirm fails too, showing a second toast and
             // again keeping no APK.
             new File(dir, "a").delete();
             v(d, R.id.iv_confirm).performClick();
             g.until(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals(GONE, v(d, R.id.iv_close).getVisibility());
             assertEquals(VISIBLE, v(d, R.id.iv_confirm).getVisibility());
             assertFalse(apk().exists());
         }
@@ -128,6 +135,8 @@
             assertEquals("0", g.awaitCallback(3));
             UpdateAppDialog d = shown();
             assertEquals("New", ((TextView) v(d, R.id.tv_content)).getText().toString());
+            // Unlike a forced update, a plain one keeps the close button.
+            assertEquals(VISIBLE, v(d, R.id.iv_close).getVisibility());
             // Confirm opens CommonBrowserActivity with releaseLink as url, and the dialog is
             // removed.
             v(d, R.id.iv_confirm).performClick();
@@ -136,6 +145,33 @@
             assertEquals(CommonBrowserActivity.class.getName(), i.getComponent().getClassName());
             assertEquals("http://h.example/a", i.getStringExtra("url"));
             assertNull(dlg());
+            // A plain update goes to the browser and never downloads the APK itself.
+            assertFalse(apk().exists());
+        }
+    }
+
+    @Test
+    public void plainUpdateCloseDismissesWithoutLinkOrDownload() throws Exception {
+        // The served file "a" exists, so a download started by mistake would have something to
+        // fetch and the apk check below would catch it.
+        try (GameHarness h = g = GameHarness.start(data("app/update.json", upd(false, ""), "a", "APK"))) {
+            g.send(UPDATE);
+            // As in the forced case, a second updateApp before the dialog shows adds no second
+            // dialog.
+            g.send(UPDATE);
+            UpdateAppDialog d = shown();
+            assertEquals("New", ((TextView) v(d, R.id.tv_content)).getText().toString());
+            // A plain update offers both close and confirm.
+            assertEquals(VISIBLE, v(d, R.id.iv_close).getVisibility());
+            assertEquals(VISIBLE, v(d, R.id.iv_confirm).getVisibility());
+            assertSame(d, dlg());
+            // Close removes the dialog, opens no browser and starts no install, and no APK is
+            // kept.
+            v(d, R.id.iv_close).performClick();
+            g.idle();
+            assertNull(dlg());
+            assertNull(shadowOf(g.activity).getNextStartedActivity());
+            assertFalse(apk().exists());
         }
     }
 }
